The back-press offer tests leave parts of the dialog unchecked. The offer image is only tested on a device with no store app, so nobody checks that it opens the market listing normally, or that it stays put while offline. The offline "Get now" case never checks that nothing was launched. The mode and cool-down cases don't confirm the offer is actually on screen. The first tab's page isn't checked to carry its own tab name. The tests also repeat the same back-press, preferences and network set-up, which makes new cases awkward to write.

The test class drives MainActivity through Robolectric. It checks the three-tab pager, then the offer dialog that a back press opens instead of closing the screen. Almost every case begins the same way. It starts the app, calls onBackPressed and reads ShadowDialog.getLatestDialog. Several cases also fetch the "ah_firebase" preferences by name, or save the active network, clear it and put it back. That set-up is copied inline in each test. Because of that, the existing tests reach only part of the dialog's behaviour.

The clearest gap is the offer image, img_other_app. It is clicked in exactly one place, withNoStoreAppTheOfferImageOpensTheWebListing, which runs onlyTheWebOpensLinks first and expects the http listing. The ordinary path is never pinned: a store app is present, the image is clicked and the market listing opens. The offline path for the image is not tested at all. The "Get now" button gets both the offline and the online check, but the image gets only the online one, and only with no store app. If the image's handler ever stopped checking connectivity, or dropped the market intent, nothing here would notice.

The offline "Get now" check is also looser than it should be. It asserts the network_required_open_app toast and that the dialog stays showing. It never asserts that no activity was started. If a handler both toasted and launched the market intent, the test would pass today. I want the offline branch to assert that getNextStartedActivity returns null. That pins "the click only shows the toast" in code as well as in the comment.

The mode and cool-down cases have the same weakness in a different form. In offersModeAndAnInstalledAppDecideWhatTheOfferShows, modes 1 and 2 check parent_view and adView visibility on the latest dialog. They never check that this dialog is showing, or that the activity kept running. In theOfferShowsWhileItRunsNotInTheCoolDownAndAgainADayLater, the "shows" cases only check that isFinishing is false. That is a consequence of the offer appearing, not the offer itself. The cool-down press only checks isFinishing, not that no new dialog appeared. The mode 0 installed-app case already checks the latter by comparing the latest dialog with the previous one. I can apply that same comparison to the cool-down: the latest dialog must still be the one from the 25-hour press.

For the pager, the test asserts the second page's FragmentDTH.ARG_DTH_TAB argument against the title at index 1. It says nothing of page 0. If both pages were given "A-LA-CARTE", the check would still pass. So I add the matching assertion for page 0 against "BASE PACKS". I also assert that pages 0 and 1 are FragmentDTH, mirroring the existing instanceof check for page 2. Those pages probably are FragmentDTH, since they are read through that class's argument key. The comment above the assertions must then speak of the first two pages and indexes 0 and 1.

To make these cases cheap to write, I pull the repeated set-up into small private helpers at the bottom of the class. One presses back and returns ShadowDialog.getLatestDialog. One returns the "ah_firebase" preferences. One saves and clears the active network, and one puts it back. The package name and the two listing addresses also become constants, since each but the web address is now used in more than one place.

The back-press helper keeps the existing semantics exactly. It returns whatever dialog was recorded last, which may be an older one or null. That is exactly what the mode 0, mode 3 and cool-down assertions depend on. Mode 3 still expects null from a fresh test. With end_time one hour past, the helper returns the dialog from the 25-hour press.

I considered a different route: giving each branch of the dialog its own set-up method, or a parameterised runner over the modes. That would restructure the class more than the gap warrants. The mode cases also depend on order within one activity, with the installed package added only after modes 1 and 2 have been seen. Splitting them apart would lose that sequence. Plain helpers keep every test reading top to bottom as it does now, and the order of press, click and read stays visible in each test.

The networking helpers need care. The existing code reads the ConnectivityManager from the activity, saves getActiveNetworkInfo, sets null, then restores the saved value. The new offline helper returns the saved NetworkInfo, and the online helper takes it back. The restored network is therefore the same object Robolectric installed, not a fabricated one. Both helpers fetch the manager from the activity each time. That matches the inline code, which used the activity's CONNECTIVITY_SERVICE.

Two new tests cover the image. The first starts the app, presses back and clicks img_other_app with the default network and no onlyTheWebOpensLinks. It expects the dialog to close and the next started intent's data to be "market://details?id=com.example.partnerapp", the same address "Get now" opens. The second goes offline and clicks both the image and "Get now". After each click it expects the network_required_open_app toast, the dialog still showing and no started activity. It then goes back online and clicks the image, expecting the dialog to close and the market listing to start. This proves the offline refusal does not leave the dialog in a state where it can no longer launch.

A worked example shows the difference. Today, take a fresh start in mode 0 with no partner app, press back and click the image. No test asserts anything about it, so a handler that ignored the click would pass. With the new lines, that same click must yield "market://details?id=com.example.partnerapp", and offer.isShowing must be false afterwards. Now take the cool-down sequence at end_time = now − 1 hour. Today the only check is isFinishing true. With the new lines, ShadowDialog.getLatestDialog must also still equal the dialog from the −25 hour press, so a press that both finished the activity and popped a dialog would fail.

Some edge cases should not move. The two-second idleFor before reading txt_hour1, txt_hour2 and the ad views stays where it is. Those values only settle after the posted main-looper work runs, and moving the press into a helper does not change when that work runs. The HOUR arithmetic, the one-minute tolerance on the renewed end_time and the "offers_mode" strings written with commit stay as they are. Every string the tests compare against remains literally the same: "BASE PACKS", the toast resource and both listing addresses, now named once as constants.

No existing check is dropped or loosened. The http listing test still runs onlyTheWebOpensLinks before pressing back and still expects the http address. Its comment about the previous test stays true, since the "Get now" test still directly precedes it. The mode test keeps its parent_view and adView assertions and its final dialog equality and isFinishing check. It only gains isShowing and isFinishing checks after modes 1 and 2, which the existing comment about offers leaving the activity running already promises. No new imports are needed: Dialog, SharedPreferences, ConnectivityManager, NetworkInfo and ShadowDialog are already imported, and the helpers use only calls already made in this class.

@@ -46,6 +46,12 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    private static final String PARTNER_PACKAGE = "com.example.partnerapp";
+
+    private static final String MARKET_LISTING = "market://details?id=" + PARTNER_PACKAGE;
+
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=" + PARTNER_PACKAGE;
+
     @Test
     public void theLauncherHoldsAPagePerTabInOrder() {
         MainActivity activity = startApp();
@@ -54,8 +60,11 @@
         assertEquals("BASE PACKS", pager.getAdapter().getPageTitle(0));
         assertEquals("A-LA-CARTE", pager.getAdapter().getPageTitle(1));
         assertEquals("OFFERS", pager.getAdapter().getPageTitle(2));
-        // The second page learns which tab it serves from its arguments, which hold the same text
-        // as the pager title at index 1.
+        // The first two pages learn which tab they serve from their arguments, which hold the same
+        // text as the pager titles at indexes 0 and 1.
+        assertTrue(page(activity, 0) instanceof FragmentDTH);
+        assertEquals("BASE PACKS", page(activity, 0).getArguments().getString(FragmentDTH.ARG_DTH_TAB));
+        assertTrue(page(activity, 1) instanceof FragmentDTH);
         assertEquals("A-LA-CARTE", page(activity, 1).getArguments().getString(FragmentDTH.ARG_DTH_TAB));
         assertTrue(page(activity, 2) instanceof FragmentOffers);
     }
@@ -63,8 +72,7 @@
     @Test
     public void backPressShowsTheTimedOfferAndGetNowOpensItsStoreListing() {
         MainActivity activity = startApp();
-        activity.onBackPressed();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = pressBack(activity);
         assertTrue(offer.isShowing());
         // A back press that shows the offer leaves the activity running; the cases below that
         // finish it show no offer.
@@ -80,21 +88,21 @@
         assertEquals(View.GONE, offer.findViewById(R.id.adView).getVisibility());
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.nativeAppInstallAdView).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The active network is saved and then cleared, so this click sees no connection; it is
         // put back before the second click.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(activity);
         offer.findViewById(R.id.btn_get_now).performClick();
         assertEquals(activity.getString(R.string.network_required_open_app), ShadowToast.getTextOfLatestToast());
-        // Offline, the click only shows the toast, and the dialog stays open for another try.
-        assertTrue(offer.isShowing());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Offline, the click only shows the toast, starts nothing, and the dialog stays open for
+        // another try.
+        assertTrue(offer.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        goOnline(activity, network);
         offer.findViewById(R.id.btn_get_now).performClick();
         // Online, the click closes the dialog and starts the market listing.
         assertFalse(offer.isShowing());
-        assertEquals("market://details?id=com.example.partnerapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -103,74 +111,139 @@
         // Unlike the previous test, the expected intent is the http listing rather than the market
         // one, once onlyTheWebOpensLinks has run on the activity.
         onlyTheWebOpensLinks(activity);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_other_app).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.partnerapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        pressBack(activity).findViewById(R.id.img_other_app).performClick();
+        assertEquals(WEB_LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withAStoreAppTheOfferImageOpensTheMarketListing() {
+        MainActivity activity = startApp();
+        Dialog offer = pressBack(activity);
+        offer.findViewById(R.id.img_other_app).performClick();
+        // The image behaves like the Get now button: online, it closes the dialog and starts the
+        // market listing.
+        assertFalse(offer.isShowing());
+        assertEquals(MARKET_LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineNeitherOfferControlLeavesTheDialog() {
+        MainActivity activity = startApp();
+        Dialog offer = pressBack(activity);
+        NetworkInfo network = goOffline(activity);
+
+        offer.findViewById(R.id.img_other_app).performClick();
+        assertEquals(activity.getString(R.string.network_required_open_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        offer.findViewById(R.id.btn_get_now).performClick();
+        assertEquals(activity.getString(R.string.network_required_open_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same dialog still opens the listing from the image.
+        goOnline(activity, network);
+        offer.findViewById(R.id.img_other_app).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(MARKET_LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void offersModeAndAnInstalledAppDecideWhatTheOfferShows() {
         MainActivity activity = startApp();
-        SharedPreferences preferences = activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences preferences = offerPreferences(activity);
 
         // commit writes synchronously, so the mode is in place before the back press reads it.
         preferences.edit().putString("offers_mode", "1").commit();
-        activity.onBackPressed();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = pressBack(activity);
         // Mode 1: the dialog opens but parent_view is gone; the banner is gone here as in every
         // case, since no ad fills.
+        assertTrue(offer.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, offer.findViewById(R.id.parent_view).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.adView).getVisibility());
 
         preferences.edit().putString("offers_mode", "2").commit();
-        activity.onBackPressed();
-        offer = ShadowDialog.getLatestDialog();
+        offer = pressBack(activity);
+        assertTrue(offer.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.parent_view).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.adView).getVisibility());
 
         // With the partner app installed and mode 0, the back press makes no new dialog, so the
         // latest is still the mode 2 one, and the activity finishes.
         PackageInfo partnerApp = new PackageInfo();
-        partnerApp.packageName = "com.example.partnerapp";
+        partnerApp.packageName = PARTNER_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(partnerApp);
         preferences.edit().putString("offers_mode", "0").commit();
-        activity.onBackPressed();
-        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(offer, pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mode3ShowsNoOffer() {
         MainActivity activity = startApp();
-        activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString("offers_mode", "3").commit();
-        activity.onBackPressed();
+        offerPreferences(activity).edit().putString("offers_mode", "3").commit();
         // Robolectric clears recorded dialogs between tests, so null means this press opened none.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theOfferShowsWhileItRunsNotInTheCoolDownAndAgainADayLater() {
         MainActivity activity = startApp();
-        SharedPreferences preferences = activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences preferences = offerPreferences(activity);
 
         // With end_time one hour ahead, the offer is still running, so it shows.
         preferences.edit().putLong("end_time", System.currentTimeMillis() + HOUR).commit();
-        activity.onBackPressed();
+        assertTrue(pressBack(activity).isShowing());
         assertFalse(activity.isFinishing());
 
         // At 25 hours past end_time the offer shows again, and end_time moves to about a day from
         // now, within a one-minute tolerance.
         preferences.edit().putLong("end_time", System.currentTimeMillis() - 25 * HOUR).commit();
-        activity.onBackPressed();
+        Dialog renewed = pressBack(activity);
+        assertTrue(renewed.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(System.currentTimeMillis() + 24 * HOUR, preferences.getLong("end_time", 0), 60000);
 
         // One hour past end_time falls inside the cool-down, so no offer shows and the activity
         // finishes; the cases here place the end of the cool-down between one and 25 hours after
-        // end_time.
+        // end_time. No new dialog is made, so the latest is still the renewed one.
         preferences.edit().putLong("end_time", System.currentTimeMillis() - HOUR).commit();
+        assertEquals(renewed, pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the newest recorded dialog, which is an older one, or null, when
+     * the press opens none.
+     */
+    private static Dialog pressBack(MainActivity activity) {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences offerPreferences(MainActivity activity) {
+        return activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one it held, for goOnline to put back.
+     */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(MainActivity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
     }
 }
